Sum-price rows in the project item list show no real total. When an item is not a detail row, the adapter hides the detail lines and shows the sum-price frame, but it never puts any text into that frame. The row shows whatever the layout happens to hold, or leftover text from a recycled view.

Each sum-price row should show the total of the detail prices in its own category. Prices that cannot be read as numbers should be skipped. If the list changes and the adapter is told so, the totals should follow. If a category has no usable price, the sum text should be empty rather than a made-up zero.

Today the adapter binds two kinds of row from the same layout. For a detail row, where `getType()` equals "0", it shows `contentLayout` and hides `layoutSumPrice`, then fills the project, technique, material, brand and price lines. For any other type it only flips visibility: `contentLayout` becomes GONE and `layoutSumPrice` becomes VISIBLE. The holder looks up `tvSumPrice` from `R.id.sum_price_tv` once per inflated row, but nothing ever calls `setText` on it. So the frame that non-detail rows make visible carries no data from the list. It shows the layout's default text, since nothing in the adapter writes to it at all. That is the gap: the row exists to show a sum, and the adapter never computes one.

The data the sum needs is already in the list. Every detail row exposes `getPrice()` as a string, which the adapter already prints verbatim as "¥%s/施工量". Every row also exposes `getCategory()`, which drives the sticky headers through `getHeaderId`. A sum-price row sits under the header of its own category, so the natural figure for it is the total of the detail prices that share that category.

I considered computing the total inside `getView` by scanning the list each time a sum row is bound. That makes the bind cost proportional to the list on every scroll. It also makes the sum depend on the scan order, with no single place to reason about. Instead I keep a map from category to `BigDecimal` total and rebuild it from the whole list in one pass. The adapter holds the caller's list by reference and reads it live, so a total computed only in the constructor would go stale the moment the caller adds or removes items. The right moment to rebuild is therefore both construction and `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild before calling super, so the list view redraws against fresh totals. Callers that already call `notifyDataSetChanged` after changing the list get correct sums with no change on their side.

For the arithmetic I use `BigDecimal` rather than double. Prices are money strings, and adding "0.1" and "0.2" as doubles would print a long binary tail. Parsing goes through a small helper. It returns null for an empty string (using the same `TextUtils.isEmpty` the file already calls), trims, drops thousands commas, and drops a leading "¥" in case the server ever sends prices with the sign. It also returns null when `new BigDecimal` throws `NumberFormatException`. A null result means "skip this row", so one malformed price does not blank the whole category and does not throw during binding.

Only detail rows feed the totals. The rebuild uses `"0".equals(item.getType())`, which matches the condition `getView` uses for detail rows. Written this way it also tolerates a null type. `getView` itself would still throw on a null type, exactly as it does today; I am not changing that contract here. Null items are skipped in the rebuild, just as `getView` skips them. Categories go into a `HashMap`, which accepts a null key. A null category would already fail in `getHeaderId`, though, so that case stays as it is.

On the display side, the else branch now looks up `categoryTotals.get(item.getCategory())`. When a total exists, it sets `tvSumPrice` to "合计：¥" followed by the formatted amount. When no total exists, it sets the text to the empty string. That can happen because the category has no detail rows, or because none of its prices parsed. I prefer empty over "¥0": a zero would claim the category costs nothing, when in fact the adapter simply has nothing it can add up. Setting the text on every bind in both branches also means a recycled sum row never carries another category's figure. That matches the rule the file already follows for the detail text fields.

Formatting rounds to two decimals with half-up rounding and then strips trailing zeros, so whole amounts read as "100" rather than "100.00". There is one trap. On older Java runtimes, `stripTrailingZeros` leaves a zero value as "0.00". The formatter therefore returns "0" explicitly when the signum is zero. A zero total can really occur, for example when a category's prices are "0" or cancel out, and it should print cleanly. `toPlainString` avoids scientific notation for large or stripped values such as "1E+2".

As an example, take a category "水电" with two detail rows priced "85.50" and "14.50" and one sum-price row. Today the sum row shows only the layout's own content of `sum_price_tv`. With the new lines, the map holds 100.00 for "水电", the formatter turns that into "100", and the row reads "合计：¥100". Another category with a single detail row priced "1,200" produces "合计：¥1200". A category whose only detail price is "待定" produces no total, so its sum row shows an empty line instead of a number.

The detail rows do not change. Their price still goes through `String.format("¥%s/施工量", item.getPrice())` with the raw string, so "85" still becomes "¥85/施工量". The parsing that the sums use does not leak into what detail rows print. I extend the comment on that line to say the same strings are parsed for the totals. Headers stay the same too: `getHeaderId` and `getHeaderView` still use the category text alone.

Several comments become false and need mending. The file's opening description says other types just show the sum-price frame, and it should now say the frame carries the category total. The comment above the type check says other values "only swap" which container is visible, which is no longer true. The holder's javadoc should mention that the sum text is filled as well as the frame shown. The note on `getCount` about the list being non-null still holds and matters more now, since the rebuild iterates the list in the constructor. A null list now fails at construction instead of at the first count. Passing null was never valid per the existing comments, so legitimate callers are unaffected.

The new imports are `java.math.BigDecimal`, `java.util.HashMap` and `java.util.Map`, all from the standard library. `BigDecimal.ROUND_HALF_UP` avoids pulling in `RoundingMode` as another import. It is deprecated on newer JDKs but fine on Android.

A caller would notice three things. The sum-price text now has content. `notifyDataSetChanged` now does extra work before delegating. And construction now walks the list once. Nothing else about counts, ids, item access or header grouping changes.

A test should pin down a few cases. Two detail rows and a sum row in one category should give "合计：¥100" for "85.50" plus "14.50". An unparsable price should be skipped while the others still add up. A category with no usable prices should leave the sum text empty. Detail rows of a different category must not leak into the total. Mutating the backing list and calling `notifyDataSetChanged` should change the bound text. A zero total should print as "¥0" rather than "¥0.00". Finally, rebinding a recycled sum row from a priced category to an unpriced one should clear the old figure.

@@ -3,8 +3,10 @@
  * and rows are grouped under headers showing that item's category text. The list passed in is kept
  * by reference and read directly by the count, the rows and the headers, so it must be non-null. A
  * row of type "0" shows a rounded photo plus project, technique, material, brand and price lines;
- * any other type hides those and shows the sum-price frame instead. Row and header views are
- * recycled through holder objects kept in each view's tag.
+ * any other type hides those and shows the sum-price frame instead, filled with the total of the
+ * parsable prices of the type "0" rows in its own category. Totals are rebuilt on construction and
+ * on every notifyDataSetChanged, so callers that change the shared list must notify the adapter.
+ * Row and header views are recycled through holder objects kept in each view's tag.
  */
 package com.cylerio.zxsq.rebuild.solution.adapter;
 
@@ -26,17 +28,36 @@
 import com.cylerio.zxsq.widget.RoundCornerImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class DetailsProjectItemsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private List<ConstructionItem> list;
+    /**
+     * Sum of the parsable prices of type "0" rows, keyed by category. Rebuilt whenever the data set
+     * is (re)bound so sum-price rows never show totals from an older state of the list.
+     */
+    private final Map<String, BigDecimal> categoryTotals = new HashMap<String, BigDecimal>();
     private LayoutInflater inflater = (LayoutInflater) ZxsqApplication
             .getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     public DetailsProjectItemsAdapter(List<ConstructionItem> list) {
         this.list = list;
+        rebuildCategoryTotals();
+    }
+
+    /**
+     * The list is read by reference, so the category totals are recomputed here before the list
+     * view is told to redraw; callers that change the list must call this to refresh the sums.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildCategoryTotals();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +110,7 @@
         ConstructionItem item = (ConstructionItem) getItem(position);
         if (item != null) {
             // Type "0" marks a detail row; getType must be non-null because equals is called on
-            // it. Other values only swap which of the two containers is visible.
+            // it. Other values swap to the sum-price frame and fill it with the category total.
             if (item.getType().equals("0")) {
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 holder.layoutSumPrice.setVisibility(View.GONE);
@@ -127,7 +148,8 @@
                 }
                 if (!TextUtils.isEmpty(item.getPrice())) {
                     // The price is inserted as given, so "85" becomes "¥85/施工量"; no numeric
-                    // formatting is applied.
+                    // formatting is applied here. Sum-price rows parse the same strings to total
+                    // them per category.
                     holder.tvPrice.setText(String.format("¥%s/施工量", item.getPrice()));
                 } else {
                     holder.tvPrice.setText("");
@@ -135,6 +157,14 @@
             } else {
                 holder.contentLayout.setVisibility(View.GONE);
                 holder.layoutSumPrice.setVisibility(View.VISIBLE);
+                // A category without any parsable detail price shows no figure rather than a
+                // misleading zero; the text is always set so recycled rows keep no old total.
+                BigDecimal total = categoryTotals.get(item.getCategory());
+                if (total != null) {
+                    holder.tvSumPrice.setText(String.format("合计：¥%s", formatAmount(total)));
+                } else {
+                    holder.tvSumPrice.setText("");
+                }
             }
         }
         return convertView;
@@ -168,8 +198,60 @@
     }
 
     /**
+     * Adds up the prices of the type "0" rows per category. Rows whose price is empty or not a
+     * number are skipped, so one bad value does not hide the rest of the category's total.
+     */
+    private void rebuildCategoryTotals() {
+        categoryTotals.clear();
+        for (ConstructionItem item : list) {
+            if (item == null || !"0".equals(item.getType())) {
+                continue;
+            }
+            BigDecimal price = parsePrice(item.getPrice());
+            if (price == null) {
+                continue;
+            }
+            BigDecimal sum = categoryTotals.get(item.getCategory());
+            categoryTotals.put(item.getCategory(), sum == null ? price : sum.add(price));
+        }
+    }
+
+    /**
+     * Reads a price string such as "85", "85.50", "1,200" or "¥85"; returns null when nothing
+     * numeric is left.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.startsWith("¥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 100.00 reads "100" and 85.50 reads
+     * "85.5". Zero is handled apart because stripTrailingZeros may keep "0.00" on older runtimes.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Caches a row's child views once per inflated row, including the sum-price frame that
-     * non-detail rows make visible.
+     * non-detail rows make visible and the sum-price text they fill with the category total.
      */
     class ViewItemHolder {
         LinearLayout contentLayout;
